The dictionary loads hundreds of pairs from many lists and says nothing about it. A headword stored with capitals or surrounding spaces can never be found, because typed words are trimmed and lower-cased before matching. Such an entry just sits there unused. Repeated pairs are also dropped without a word, and an empty dictionary looks exactly like a run of misses.

At start-up the program should report on the error stream how much it loaded. It should warn about unreachable headwords and about an empty load. Repeated pairs should be traceable on request. The translation output on standard output must stay exactly as it is.

Every pair reaches the dictionary through `loadrecords`, which calls `computeIfAbsent` on `RECORDS` and adds the value to a `LinkedHashSet`. The boolean returned by `add` is thrown away, so a repeated pair disappears without trace. That behaviour is intended and documented; only its invisibility is the problem. `main` then calls each list's `check()` and goes straight to the prompt. Nothing states how many headwords or renderings are held, and nothing says whether any list put anything in at all.

The more serious gap is a mismatch between how keys are stored and how they are looked up. `lookup` trims and lower-cases the typed word with `Locale.ROOT` before `getOrDefault`, but `loadrecords` stores the key exactly as given. If a list holds `loadrecords("Boter", "unt")`, the key "Boter" goes in. Typing "Boter" or "boter" looks for "boter" and never reaches the key "Boter". The entry is unreachable and nothing says so. The same holds for a key with a stray trailing space, such as "zo ". From what I know of the program, the lists use lower-case keys and tests rely on inputs like "  Boter " and "Zich Herinneren" matching them. So any such key is a data mistake that deserves a warning, not a silent miss.

I will move the trim-and-lower-case step into one private `normalize` method. `lookup` and the load check will both call it, so the rule for what counts as reachable can never drift from the rule `lookup` applies. In `loadrecords`, if `normalize(key)` differs from `key`, I log a warning. It names the headword and the form typed words are matched as. I keep the offending keys in a `LinkedHashSet` called `UNREACHABLE` and warn only when a key is first added. A headword with ten renderings then warns once, not ten times, and the set's size feeds the summary.

I could instead normalise keys on load so that such entries become reachable. That would quietly change what `RECORDS` holds and what `lookup` returns, and it would hide the data mistake rather than expose it. The task is diagnostics, so stored data and results stay as they are.

For repeated pairs I now use the result of `add`. When it is false I increment a `duplicatePairs` counter and log at FINE with a `Supplier`, so no message string is built unless that level is enabled. Repeats are expected, since the comment says loading a list twice leaves one copy, so they must not be noisy by default. Someone tracing why a list seems smaller can still turn them on.

The output goes through `java.util.logging`, which means two new imports, `Logger` and `Level`. It is in the standard library and its default console handler writes to the error stream. That matters because `main` writes translations to a UTF-8 `PrintStream` on `System.out`, and tests probably drive `main` and read that stream. Printing the summary with `out.println` would add a line to every run's standard output and could break that. A logger keeps the diagnostics on the error stream and lets the level be tuned without touching code.

After the last `check()`, `main` will add up the set sizes in `RECORDS`. It then logs one INFO line with the headword count, the rendering count, the repeated pairs skipped and the unreachable headwords. If `RECORDS` is empty it logs a warning first, so that a run where every lookup fails is explained at once. I name the running total `pairs`, because `renderings` is already the name of the `List<String>` declared inside the read loop. A local with that name in the enclosing scope would not compile.

Two examples. Loading ("uil", "bufniţã") twice today leaves one rendering and says nothing; afterwards it still leaves one rendering, `duplicatePairs` becomes 1, and the INFO summary counts it. Loading ("Boter", "unt") today stores an unreachable key silently. Afterwards the same key is stored, and this warning appears once: `Headword "Boter" can never be looked up: typed words are matched as "boter".` In both cases `lookup` returns exactly what it did before, and standard output is unchanged.

The counters are static and never reset. If `main` runs twice in one JVM, the lists' `check()` calls most likely do not reload anything, since loading probably happens in static initialisers. The summary then repeats the same figures, which is correct. A test should check that `lookup` still gives the same lists for "aan", "  Boter " and "M'N". It could also attach a handler to the logger, call `loadrecords` with a capitalised key, and confirm that exactly one WARNING record names it.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the Dutch to Romanian word list, starts the program and answers look-ups typed by a user.
@@ -20,12 +22,30 @@
     /** Each Dutch headword with its Romanian renderings, in the order they were loaded. */
     private static final Map<String, Set<String>> RECORDS = new LinkedHashMap<>();
 
+    /** Reports load problems and totals on the error stream, away from the translations on standard output. */
+    private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
+    /** Pairs that were offered again and kept only once. */
+    private static int duplicatePairs;
+
+    /** Headwords that lookup can never reach, because trimming and lower-casing change them. */
+    private static final Set<String> UNREACHABLE = new LinkedHashSet<>();
+
     /**
      * Keeps one Dutch headword / Romanian rendering pair. A pair that is already held is not added
-     * again, so loading a list twice, or a pair that two lists share, leaves one copy.
+     * again, so loading a list twice, or a pair that two lists share, leaves one copy; such repeats
+     * are counted and logged at FINE. A headword that lookup can never match, because trimming and
+     * lower-casing change it, is still kept but warned about once.
      */
     public static void loadrecords(String key, String value) {
-        RECORDS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        if (!key.equals(normalize(key)) && UNREACHABLE.add(key)) {
+            LOG.warning("Headword \"" + key + "\" can never be looked up: typed words are matched as \""
+                    + normalize(key) + "\".");
+        }
+        if (!RECORDS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value)) {
+            duplicatePairs++;
+            LOG.log(Level.FINE, () -> "Skipped repeated pair \"" + key + "\" / \"" + value + "\".");
+        }
     }
 
     /**
@@ -34,7 +54,12 @@
      * apostrophes count.
      */
     static List<String> lookup(String word) {
-        return new ArrayList<>(RECORDS.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Set.of()));
+        return new ArrayList<>(RECORDS.getOrDefault(normalize(word), Set.of()));
+    }
+
+    /** Trims and lower-cases a Dutch word the way both the look-up and the load check do. */
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Loads every word list once, then answers one Dutch word a line until the input ends. */
@@ -59,6 +84,16 @@
         OtherRecords17.check();
         OtherRecords18.check();
 
+        int pairs = 0;
+        for (Set<String> set : RECORDS.values()) {
+            pairs += set.size();
+        }
+        if (RECORDS.isEmpty()) {
+            LOG.warning("No word list loaded any pair; every look-up will fail.");
+        }
+        LOG.info("Loaded " + RECORDS.size() + " headwords with " + pairs + " renderings; "
+                + duplicatePairs + " repeated pairs skipped, " + UNREACHABLE.size() + " headwords unreachable.");
+
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Dutch to Romanian: type a Dutch word, one a line; end the input to stop.");
